The idle-session statistics give wrong numbers when several configured servers share one IMS class. Each server's idle count is reduced by the busy sessions of the whole class, not by its own. Each line should show how many sessions of that server and class are actually free.

`getFormattedIdleSessions` prints one line per configured `MPSCount`: server, class and idle count. To get the busy figure it looks through the list from `getBusySessionsForIdleSessions` and takes the first entry whose `getMpsclass()` equals the configured class. That helper counts busy sessions per class only. It keeps the server of whichever busy session it saw first and stores the tally in `mpsmaxcount`. So if servers A and B are both configured for class 3 with a max of 5, and three sessions are busy on A, the helper returns one entry for class 3 with a count of 3. Both lines then print 2, yet B really has 5 free. If busy sessions are spread over several servers of one class, one server can even go negative.

The fix is to key the busy tally by server and class together, and to match on both when idle counts are worked out. I prefer this over any proportional split of the class total, because the busy `MPSInfo` already carries its server. The helper also already cuts that server to 50 characters, so it can serve as part of the key. It is probably the same server string the configuration holds, but that still has to be checked. On the idle side I compute the 50-character cut of the configured server before the lookup and compare against it, so both sides are cut the same way. Printing still uses that same cut value, so the line format stays as it is.

Unchanged: classes with no busy session still show their full max. Sessions flagged `isIdle()` are still skipped. The comments describing class-only grouping become false, so they have to be rewritten.

With the new keying, the example gives A 2 and B 5. A server with no configured entry still gets a tally but produces no line. A test should configure two servers with one class, mark sessions busy on just one, and check that the other reports its full max.

@@ -38,16 +38,19 @@
 
 			int aktKlasse = aktMPSCount.getMpsclass();
 			int count = -1;
+			String server = aktMPSCount.getServer();
+			if (server.length() > 50)
+				server = server.substring(0, 50);
 			// Konfigurierte MaxCount aus Serverliste mit
 			// belegten MPS aus MPS-Liste vergleichen
 			boolean found = false;
-			// Busy counts are grouped by class only, so every configured server of a class is
-			// reduced by the whole class's busy count. Example: max 5 with 3 busy sessions in that
-			// class gives 2. A class with no busy session shows its full max.
+			// Busy counts are grouped by server (cut to 50 characters) and class, so each configured
+			// server is reduced only by its own busy sessions. Example: max 5 with 3 busy sessions on
+			// that server and class gives 2. A server and class with no busy session shows its full max.
 			for (Iterator<MPSCount> innerIt = workingTable.iterator(); innerIt.hasNext();)
 			{
 				MPSCount aktInnerMPSCount = innerIt.next();
-				if (aktInnerMPSCount.getMpsclass() == aktKlasse)
+				if (aktInnerMPSCount.getMpsclass() == aktKlasse && aktInnerMPSCount.getServer().equals(server))
 				{
 					count = aktMPSCount.getMpsmaxcount() - aktInnerMPSCount.getMpsmaxcount();
 					found = true;
@@ -56,10 +59,6 @@
 			}
 			if (!found)
 				count = aktMPSCount.getMpsmaxcount();
-
-			String server = aktMPSCount.getServer();
-			if (server.length() > 50)
-				server = server.substring(0, 50);
 
 			String s = "" + String.format("%-50s", server) + "  " + aktMPSCount.getMpsclass() + "  " + count;
 			idle.add(s);
@@ -79,8 +78,8 @@
 
 	private static List<MPSCount> getBusySessionsForIdleSessions()
 	{
-		// Each entry's mpsmaxcount is reused here as the number of busy sessions of that class.
-		// The server kept is the one from the first busy session seen.
+		// Each entry's mpsmaxcount is reused here as the number of busy sessions of that server
+		// (cut to 50 characters) and class.
 		List<MPSCount> resultList = new ArrayList<MPSCount>();
 
 		for (Iterator<MPSInfo> it = Dispatcher.getInstance().getBusySessionInfo().iterator(); it.hasNext();)
@@ -107,7 +106,7 @@
 			{
 				MPSCount aktMPSCount = innerIt.next();
 				int aktKlasse = aktMPSCount.getMpsclass();
-				if (aktKlasse == info.getImsClass())
+				if (aktKlasse == info.getImsClass() && aktMPSCount.getServer().equals(server))
 				{
 					aktMPSCount.setMpsmaxcount(aktMPSCount.getMpsmaxcount() + 1);
 					found = true;
